This class registers ten HL7 v2 server element names with the shared class model, but nothing tells a caller which names belong to this component. Tools that list or check a component's configuration elements must hardcode them. Please expose the component's own element names in registration order.

The static block calls COBClassModel.instance().addClassDef ten times. The names V2Server, V2Service, V2Transaction, V2Filter, V2AddressFilter, V2ByteFilter, V2ValueResolver, V2DateResolver, V2PIDResolver and V2MRGResolver exist only as string literals inside those calls. The public surface is just init(), which is empty and only forces the class to load. The aggregating model for another component calls COBClassModelMelsaTix.init() to pull these definitions in. A caller that wants to know what this component adds, as opposed to what COBClassModelSusi or COBClassModelVeldaVio add, has no way to find out except by copying the list.

I will add a private constant array holding the ten names in the same order as the static block, and a public static getElementNames() that returns a clone of it. Routing every addClassDef through a recording helper would keep the names in one place. But it would rewrite all ten registration lines and their descriptions, and I want registration to stay exactly as it is. The cost is that the names now appear twice, so the field comment tells maintainers to keep the two in sync.

getElementNames() is a static method of this class, so calling it also triggers class initialisation. That means every returned name is already registered when the method returns, which the javadoc states. The base model names are deliberately left out. Returning a clone means a caller that changes the array cannot affect later calls. init() and the registrations keep their current behaviour, so the existing init() call still works unchanged. A test should check that the result has length 10, starts with "V2Server" and ends with "V2MRGResolver". It should also check that each name resolves in COBClassModel after the call, if the model offers a lookup.

Today the only way to list these names is to hardcode them. With the change, getElementNames()[0] is "V2Server" and getElementNames().length is 10. If a caller sets the first entry of the returned array to null, the next call still returns "V2Server" at index 0.

@@ -25,6 +25,12 @@
  */
 public class COBClassModelMelsaTix
 {
+	/**
+	 * the element names this component registers with the COBClassModel, in registration order;
+	 * keep in sync with the static block below
+	 */
+	private static final String[] ELEMENT_NAMES = { "V2Server", "V2Service", "V2Transaction", "V2Filter", "V2AddressFilter", "V2ByteFilter", "V2ValueResolver", "V2DateResolver", "V2PIDResolver", "V2MRGResolver" };
+
 	/**
 	 * A static initialiser runs at most once per class loader, so repeated init() calls never
 	 * register the definitions twice.
@@ -69,4 +75,16 @@
 	{
 		// nothing to do
 	}
+
+	/**
+	 * Returns the element names this component registers, in registration order. The names of
+	 * the base models (SUSI and V2 client) are not included. Calling it loads the class like
+	 * init() does, so the returned names can be found in the model afterwards.
+	 *
+	 * @return a new array with the element names of this component
+	 */
+	public static String[] getElementNames()
+	{
+		return ELEMENT_NAMES.clone();
+	}
 }
